Calling play directly while a translate is still moving to its segment start does not win. When play starts, the pending translate is cancelled, its end callback still counts as current, and it restarts the loop on the translate's segment instead of the one just requested. The most recent call, whether play or translate, should decide which segment ends up looping.

translateToken guards the end callback of translate. The callback calls play(currentIndex) only if its captured token still equals the field. translate bumps the token before helper.play, and cancel bumps it before helper.cancel. play never touches it. The comment in translate says helper.play cancels the previous set and that this fires its end listener. So whenever play runs during a translate, the cancelled translate's listener fires with a token that is still current.

Take translate(2) and then play(3) within the 300 ms DURATION of the move. LoginFragment calls both on the same object, so the order is realistic. Today, play(3) builds the infinite config for steps 58 to 69 and hands it to helper.play. That cancels the translate set, and the end callback sees token == translateToken. It then calls play(2), which replaces the loop with steps 40 to 51, frames 1440 to 1872. The caller asked for segment 3 and gets segment 2. With the change, play(3) bumps translateToken first, the cancelled translate's callback sees a stale token and returns, and the loop stays on frames 2088 to 2520.

The fix follows the existing pattern: bump the token at the top of play, before helper.play, exactly as translate and cancel already do. I considered splitting play into a public method that bumps and a private one that only builds the config, with the translate callback calling the private one. But letting the callback go through the bumping play is harmless and a little safer. By the time the callback runs, its token has already been compared. After the bump, any further end notification from the finished translate set is stale too, so it cannot chain into another play. One rule then holds for all three entry points: each one invalidates whatever translate came before it.

Edge cases. A translate that completes normally still reaches play, because nothing bumps the token between its own bump and its end callback. That callback now bumps once more, but no other listener depends on that value. play without any earlier translate only increments an int. cancel followed by play keeps working, since cancel's bump already made older callbacks stale. The token is an int and would need billions of calls to wrap, which is not a concern here. The class comment now says that only the latest translate, and none after cancel, goes on to play. It has to mention a direct play as well, or it becomes incomplete.

A test should call translate(1) and then play(3) before the move ends, and check that the running config covers steps 58 to 69 after the translate listener fires. A second test should let translate(1) finish uninterrupted and check that steps 24 to 33 loop, which confirms the normal hand-off still works.

@@ -2,7 +2,7 @@
  * Drives a bubble animation in frame segments. play builds an endlessly repeating config of
  * one-step frame animators over a segment, while translate first moves from the current frame to a
  * segment's start and then calls play. translateToken makes sure that only the latest translate,
- * and none after cancel, goes on to play.
+ * and none after cancel or after a direct play, goes on to play.
  */
 package com.up72.sandan.utils.lottie;
 
@@ -33,6 +33,11 @@
     }
 
     public void play(final int currentIndex) {
+        // A direct play supersedes any translate still in flight. helper.play below cancels that
+        // translate, which fires its end callback; bumping the token first makes the callback
+        // stale, so it cannot replace this segment with the translate's own. When play is reached
+        // from that callback, the token has already been checked, so the bump is harmless.
+        ++translateToken;
         LottieAnimationConfig config = new LottieAnimationConfig(0, LottieHelper.INFINITE);
 
         // Each step waits DELAY (800 ms) and then runs DURATION (300 ms); the steps play one after
